The video grid adapter is the only place that knows how a video's resource URI is spelled, and that spelling has to match the saved preference character for character. Yet the adapter exposes neither a cell's URI nor which cell is currently selected. Any screen that wants to save a tapped video, or scroll to the selected one, has to rebuild the "android.resource://" string itself and can easily drift from the adapter. The adapter should answer both questions: the URI for a position, and the position of the saved selection, with -1 when nothing in the list matches.

Today `getView` does everything inline. It concatenates "android.resource://", the package name, "/" and `getId()` into `fileUrl`. It creates a fresh `Screen_LED_PREFRANCE` for every cell and builds a default string the same way from `R.raw.call_video_1`. It then reads the preference under `ScreenCallLED_Constant.selecteVideoKey` and compares the parsed URI's string with it. The comment above `fileUrl` already warns that the string must match the stored preference character for character. Yet the string exists only as a local variable inside `getView`, so nothing outside that method can produce it.

That gap matters because of how the grid is used. The main activity builds the adapter with `new ScreenCall_SelectVideoAdapter(this, screencallVideos)` and sets it on `videoGrid`. Whatever happens when a cell is tapped, saving the choice or starting playback, probably has to produce the same URI. The easiest way to do that today is to copy the concatenation. A second copy that differs by a single character, such as a missing slash or a different id form, would silently make the overlay disappear from every cell. The `equals` check would never succeed again. Likewise, nothing can ask which position is currently selected, for example to scroll the grid to it on open. The adapter knows this and has no way to say it.

So I want the adapter to be the single owner of both the URI format and the selection rule. I will add a public `getVideoUri(int position)` that returns the `Uri` for a cell, and a public `isSelectedPosition(int position)` that applies the same comparison `getView` uses today. I will also add a public `getSelectedPosition()` that scans the list and returns the first index whose URI equals the saved value, or -1 when none does. `getView` will then call these methods instead of carrying its own copy of the logic. That way the overlay and any caller's notion of "selected" cannot disagree.

Behind them I will put two private helpers. `resourceUri(String id)` holds the single concatenation, and the character-for-character warning moves onto it, since that is where the string is now built. `readSelectedUri()` builds the default from `R.raw.call_video_1` through the same helper and reads the preference with `get_STRING`, as before. The comment saying that, with nothing saved, call_video_1 counts as selected moves onto that helper too, because it stays true there. The "default video resource" comment goes with the default string.

The id goes through `String.valueOf` before it reaches `resourceUri`. String concatenation and `String.valueOf` give the same text for an int, a long, a boxed number or a String, including "null" for a null reference. The stored preference format therefore does not change. This is important: saved data from earlier runs has to keep matching, and I change nothing about how the URI is spelled.

For the comparison I keep the present route: parse to a `Uri`, then compare its `toString()` with the preference. For a plain string, `Uri.parse(...).toString()` gives back the same text, so comparing strings directly would probably also work. Keeping the parse route means the check behaves exactly as it does now and leaves nothing to argue about.

The preferences object becomes a field, `screencallPref`, created once in the constructor rather than once per `getView` call. That makes the adapter the owner of the selection state. It also stops the per-cell allocation, although the allocation is not the reason for the change. The value is still read on each call through `readSelectedUri()`, so a selection saved elsewhere shows up on the next `notifyDataSetChanged` exactly as it does now. `Screen_LED_PREFRANCE` probably wraps shared preferences, so holding one instance for the adapter's lifetime should be harmless. This still has to be checked against that class.

I considered whether `getItem` should return the video object instead of the position. Callers may cast its result to an Integer, so changing it could break them. It stays as it is. The new methods are purely additive. The constructor signature, `getCount`, `getItemId` and what `getView` shows are unchanged, so the activity's existing call compiles and behaves the same.

Here is a concrete case. Suppose nothing has been saved and call_video_1 sits at position 0. Under the present lines, cell 0 shows the overlay, every other cell hides it, and no caller can learn that 0 is the selected position. Under the new lines the cells look the same, `isSelectedPosition(0)` is true, and `getSelectedPosition()` returns 0. Now suppose the saved preference names a video whose id is not in `screencallimage`. Today every cell hides its overlay and that is all. Afterwards every cell still hides it, and `getSelectedPosition()` returns -1. A caller can then tell "nothing in this list is selected" apart from "the first item is selected".

Edge cases. An empty list makes `getSelectedPosition()` return -1 without entering its loop. A list in which two entries share an id would show the overlay on both cells, as it does today, and `getSelectedPosition()` returns the lower index. `getVideoUri` with an out-of-range position throws from `ArrayList.get`, just as `getView` would. I leave that alone, because a position outside the list is a caller error and not something to hide. `getSelectedPosition()` reads the preference once before its loop and `getVideoUri` per entry. It does not call `isSelectedPosition`, so the scan does not re-read the preference for every item.

A test should pin down several things. `getVideoUri(i).toString()` must equal "android.resource://" plus the context's package name, "/" and that video's id, with exactly the text the old concatenation produced. With an empty preference store, `getSelectedPosition()` must return the index of the call_video_1 entry, or -1 if the list lacks it. After the key is set to the URI of the entry at index 2, `isSelectedPosition(2)` must be true, every other position false, and `getSelectedPosition()` must return 2. A value not in the list must give -1. Finally, the visibility of `sel_image` produced by `getView` must match `isSelectedPosition` for every position.

@@ -22,12 +22,15 @@
 
 /**
  * Grid adapter over the call videos; a cell shows its selection overlay when its resource URI
- * equals the saved video preference.
+ * equals the saved video preference. The adapter is the one place that builds those URIs:
+ * callers ask it for a cell's URI and for the position of the saved selection instead of
+ * assembling the string themselves.
  */
 public class ScreenCall_SelectVideoAdapter extends BaseAdapter {
     Context screencallmContext;
     ArrayList<ScreenCall_LED_Video> screencallimage;
     LayoutInflater inflater = null;
+    Screen_LED_PREFRANCE screencallPref;
 
 
     @SuppressLint("WrongConstant")
@@ -35,6 +38,7 @@
         this.screencallmContext = mContext;
         this.screencallimage = thumbsIds;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        screencallPref = new Screen_LED_PREFRANCE(mContext);
 
         this.screencallimage = thumbsIds;
 
@@ -53,6 +57,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the resource URI of the video at the given position, in the exact form that is
+     * stored as the selected video preference.
+     */
+    public Uri getVideoUri(int position) {
+        return Uri.parse(resourceUri(String.valueOf(screencallimage.get(position).getId())));
+    }
+
+    /**
+     * Returns true when the video at the given position is the saved selection, or is
+     * call_video_1 while nothing has been saved yet.
+     */
+    public boolean isSelectedPosition(int position) {
+        return getVideoUri(position).toString().equals(readSelectedUri());
+    }
+
+    /**
+     * Returns the position of the saved selection, or -1 when no video in this list matches it.
+     */
+    public int getSelectedPosition() {
+        String selected = readSelectedUri();
+        for (int i = 0; i < screencallimage.size(); i++) {
+            if (getVideoUri(i).toString().equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,17 +117,10 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Videos are identified by raw resource id. This string must match the stored preference
-        // character for character, because the selection check uses equals.
-        String fileUrl = "android.resource://" + screencallmContext.getPackageName() + "/" + screencallimage.get(position).getId();
-        Screen_LED_PREFRANCE mPref = new Screen_LED_PREFRANCE(screencallmContext);
-        // default video resource
-        String selImage = "android.resource://" + screencallmContext.getPackageName() + "/" + R.raw.call_video_1;
-
-        // With nothing saved, call_video_1 counts as selected, so that cell shows the overlay.
-        String pref = mPref.get_STRING(ScreenCallLED_Constant.selecteVideoKey, selImage);
-        Uri uri = Uri.parse(fileUrl);
-        if ((uri.toString().equals(pref))) {
+        // Videos are identified by raw resource id; the URI comes from the same helper that
+        // getSelectedPosition uses, so the overlay and callers always agree on the selection.
+        Uri uri = getVideoUri(position);
+        if (isSelectedPosition(position)) {
             sel.setVisibility(View.VISIBLE);
         } else {
             sel.setVisibility(View.GONE);
@@ -102,4 +128,19 @@
         Glide.with(screencallmContext).load(uri).into(imageView);
         return vi;
     }
+
+    /**
+     * Builds the resource URI for a raw id. This string must match the stored preference
+     * character for character, because the selection check uses equals.
+     */
+    private String resourceUri(String id) {
+        return "android.resource://" + screencallmContext.getPackageName() + "/" + id;
+    }
+
+    // With nothing saved, call_video_1 counts as selected, so that cell shows the overlay.
+    private String readSelectedUri() {
+        // default video resource
+        String selImage = resourceUri(String.valueOf(R.raw.call_video_1));
+        return screencallPref.get_STRING(ScreenCallLED_Constant.selecteVideoKey, selImage);
+    }
 }
